The topic picker has a text field and a list of hot topics, but the two do not work together. Typing in the field never narrows the list, so a user who wants an existing topic has to scroll through every row to find it. It is easy to miss a match and type a duplicate topic that then gets a fresh random id. While the user types, the list should show only topics whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should show everything again. Picking a row must still return the topic that was tapped.

Today the activity keeps a single list, mTopics. It is the instance handed to HotTopicAdapter, the list that onItemClick indexes by row position, and the store of everything loaded so far. The local load in loadLocalData clears and refills it. The server callback in loadNetData appends rows read back from HotTopicDao, using containsTopic against mTopics to skip duplicates. The TextWatcher on select_topic_et only recolours the confirm label and strips '#' characters. Nothing links what is typed to what is listed.

The cause is structural rather than a missing call. The adapter's list doubles as the full data set, so filtering it in place would throw loaded topics away. I therefore split the two roles. A new list, mAllTopics, holds every topic loaded from the local store and the server. mTopics keeps its job as the adapter's backing list and now holds only the rows that match the current text. Because mTopics stays the same instance, and is still only cleared and refilled, the adapter binding and the row-position lookup in onItemClick keep working unchanged. The tapped row index still points at the tapped topic.

I considered giving the adapter a Filterable implementation, or swapping in a new adapter on each keystroke. The first needs changes to HotTopicAdapter, which lives in another file. The second breaks the "one instance" rule the comments rely on. A small private method in the activity that rebuilds mTopics from mAllTopics and calls notifyDataSetChanged is the least intrusive option. It reads the keyword straight from select_topic_et, trims it and lower-cases it with the default locale. It keeps a topic when the keyword is empty, or when the topic's name is non-null and contains the keyword after the same lower-casing. Topic names here are mostly Chinese, where case does not matter, but Latin names like "Android" should match "and".

Hooking the filter into the watcher needs care because of the '#' stripping. afterTextChanged deletes one '#' and the watcher re-enters for each deletion. I filter only in the branch where no '#' remains, so the filter runs once on the final, cleaned text rather than on intermediate strings. The delete button calls setText(""), which goes through the same watcher, so clearing the field restores the full list without extra code.

Every place that touched mTopics as "all data" has to move to mAllTopics. The local callback now clears and fills mAllTopics, then applies the filter. Its call to loadNetData takes the count from mAllTopics.get(0) rather than from the first visible row, so a filter typed while the local read finishes cannot change what is sent. The lastId parameter likewise comes from the first loaded topic. The server callback appends to mAllTopics and then runs the filter. The filter also performs the refresh that the old unconditional notifyDataSetChanged did, so the adapter is still refreshed when the server returns nothing. containsTopic must check mAllTopics. Otherwise a topic hidden by the current filter would look new and be appended a second time.

Here is an example. Local topics are "Android开发" and "旅行", and the user types " AND ". Today the list still shows both rows, and tapping row 0 returns "Android开发". With the change, the keyword becomes "and", the list shows only "Android开发", and tapping row 0 returns it. Typing "a#n" first deletes the '#'. The re-entered watcher sees "an" and filters to "Android开发". The outer pass, which saw the '#', does not filter again.

A second case concerns the server reply arriving while "旅" is typed. Suppose the server lists three topics and HotTopicDao returns "旅行", "美食" and "摄影". Today "旅行" would be skipped as already present and the other two appended. With the change, the same dedupe happens against mAllTopics, so mAllTopics gains "美食" and "摄影". The visible list still shows only "旅行" until the text changes.

Some behaviour stays as it is. The confirm button still builds a new topic with a random UUID from the typed text, even when a listed topic matches. The result code is still 12, and the '#' stripping and label recolouring do not change. When nothing matches, the empty view set by FileUtils.setNoDataView probably appears, and tapping it reloads. That is acceptable, because the reload re-applies the current filter to the fresh data.

Edge cases to keep in mind are a topic with a null name, which is hidden whenever a keyword is present and shown when the field is empty, and whitespace-only input, which trims to empty and shows everything. The filter never runs before initView has created both lists. The watcher is attached after they exist, and the data callbacks are started later from onCreate.

A test should open the screen with a few local topics and type a substring in mixed case with padding spaces. It should assert the row count, then tap the first row and check that selecttopicname and selecttopicid match that topic under result code 12. It should also clear the field and assert that all rows return. Finally, it should type text containing '#' and confirm the list is filtered by the cleaned text.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SelectTopicActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +50,8 @@
 	private ListView more_topic_lv;
 	private HotTopicAdapter adapter;
 	private List<HotTopicDTO> mTopics;
+	// Every topic loaded so far; mTopics holds only the ones matching the typed text.
+	private List<HotTopicDTO> mAllTopics;
 
 	private ImageView select_topic_delete_iv;
 	private EditText select_topic_et;
@@ -94,7 +97,8 @@
 		});
 
 		// mTopics is created once and afterwards only cleared and refilled, since the adapter was
-		// given this exact instance.
+		// given this exact instance. It is rebuilt from mAllTopics whenever the filter changes.
+		mAllTopics = new ArrayList<HotTopicDTO>();
 		mTopics = new ArrayList<HotTopicDTO>();
 		adapter = new HotTopicAdapter(mContext, mTopics);
 		more_topic_lv.setAdapter(adapter);
@@ -126,6 +130,9 @@
 				if (str.contains("#")) {
 					int index = str.indexOf("#");
 					s.delete(index, index + 1);
+				} else {
+					// Filtering waits until every '#' is gone, so it runs once on the cleaned text.
+					filterTopics();
 				}
 			}
 		});
@@ -153,16 +160,17 @@
 
 			@Override
 			public void notifyHotTopicList(List<HotTopicDTO> list) {
-				// The local result replaces the list outright; a null result leaves it empty.
-				mTopics.clear();
+				// The local result replaces the loaded topics outright; a null result leaves them
+				// empty. The shown rows are then the ones matching the current text.
+				mAllTopics.clear();
 				if (list != null) {
-					mTopics.addAll(list);
+					mAllTopics.addAll(list);
 				}
-				adapter.notifyDataSetChanged();
+				filterTopics();
 				// The network request is chained here so it sees the local topics: with none it
 				// passes count 0, otherwise the count of the first local topic, along with load
 				// type 0 and page size 20.
-				loadNetData(0, mTopics.size() == 0 ? 0 : mTopics.get(0).getCount(), 20);
+				loadNetData(0, mAllTopics.size() == 0 ? 0 : mAllTopics.get(0).getCount(), 20);
 			}
 		}, -1, 20, 0);
 		listCon.getLocalHotTopicList(task);
@@ -173,10 +181,10 @@
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			GetHotTopicReqDTO req = new GetHotTopicReqDTO();
 			GetHotTopicParam param = new GetHotTopicParam();
-			if (mTopics.size() > 0) {
-				// The first shown topic's id is sent as lastId; with an empty list lastId is left
-				// unset.
-				param.setLastId(mTopics.get(0).getTopicId());
+			if (mAllTopics.size() > 0) {
+				// The first loaded topic's id is sent as lastId, whatever the filter shows; with no
+				// loaded topics lastId is left unset.
+				param.setLastId(mAllTopics.get(0).getTopicId());
 			}
 			param.setLoginUserId(ILoginService.getIntance().getLastUserId());
 			param.setTopicPager(loadType);
@@ -188,21 +196,22 @@
 						@Override
 						public void getHotTopicService(List<HotTopicDTO> list) {
 							// The server list is used only as a count. Rows are re-read from
-							// HotTopicDao and appended to mTopics, skipping topics already
-							// shown. A topicCount of 0 is passed to the DAO as -1.
+							// HotTopicDao and appended to mAllTopics, skipping topics already
+							// loaded. A topicCount of 0 is passed to the DAO as -1.
 							if (list != null && list.size() > 0) {
 								List<HotTopicDTO> dtos = HotTopicDao.getInstance(mContext).getHotTopic(
 										topicCount == 0 ? -1 : topicCount, list.size(), loadType);
 								if (dtos != null && dtos.size() > 0) {
 									for (HotTopicDTO dto : dtos) {
 										if (!containsTopic(dto.getTopicId())) {
-											mTopics.add(dto);
+											mAllTopics.add(dto);
 										}
 									}
 								}
 							}
-							// The adapter is refreshed even when the server returns nothing.
-							adapter.notifyDataSetChanged();
+							// The filter is reapplied, which also refreshes the adapter even when
+							// the server returns nothing.
+							filterTopics();
 						}
 					});
 			ExcutorControl.getInstance().excutorTask(task);
@@ -210,7 +219,8 @@
 	}
 
 	private boolean containsTopic(String topicId) {
-		for (HotTopicDTO dto : mTopics) {
+		// All loaded topics are checked, so one hidden by the filter is not added twice.
+		for (HotTopicDTO dto : mAllTopics) {
 			// TextUtils.equals treats two null ids as equal and a null id against a non-null one
 			// as different.
 			if (TextUtils.equals(dto.getTopicId(), topicId)) {
@@ -218,6 +228,20 @@
 			}
 		}
 		return false;
+	}
+
+	private void filterTopics() {
+		// The typed text is trimmed and compared case-insensitively; empty text shows everything.
+		String keyword = select_topic_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mTopics.clear();
+		for (HotTopicDTO dto : mAllTopics) {
+			String name = dto.getTopicName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				mTopics.add(dto);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
